The wallet summary rows say almost nothing in the log about how a record was read. There is one fixed constructor message and two lines that print the same amount twice. When a row shows the wrong direction, symbol, amount or time, the log cannot explain why. That happens when an unknown coin falls through, a timestamp lies in the future, or an old record drops to an absolute date. I want the log to show the raw inputs, the decision each path takes, the CNY calculation and the silent fallbacks. What the row displays must not change.

Today the constructor logs a constant "WalletSummaryItemViewModel()" and nothing about its arguments. After the switch it logs txVal twice, once raw and once stripped in plain form. Nothing else is reported. The interesting decisions all happen silently. Direction comes either from comparing userWalletAddr with tx.getFrom() or from tx.isSent(). The symbol is either read from the record or derived from whether its token symbol is empty. The time is either a relative phrase or an absolute date. The default branch leaves tokenSymbol and transactionTime unset.

These silent points match the ways a row can look wrong. In the ethereum and ixrevio path, any non-empty token symbol is shown as TRN. If the row says TRN when the user expected something else, nothing in the log shows the raw symbol that caused it. A sent transfer shown as received has the same problem: the log never shows the two addresses that equalsIgnoreCase compared, or the isSent flag bitcoin took from the record.

The default branch is the quietest. It leaves txVal at zero, isSent false and tokenSymbol null, so transactionValue becomes "0 null". transactionTime is never assigned. A coin the switch does not know still produces a row with a received title and no time, and no log line names the coin. I want one line in that branch naming coinName and stating what the row will show.

The time helpers hide two cases. getTimestampForTransaction returns a negative age when the record's time is ahead of the device clock. This also happens when a value in milliseconds is passed where seconds are expected. For example, 1700000000000 treated as seconds lies far in the future. getTimeForTransaction sends any negative age into the minutes branch. There, (int)txDiff/60 on a huge negative long gives a meaningless count, and the row shows it as if it were recent. At the other end, an age of 2592000 seconds or more makes getTimeForTransaction return null, and the constructor quietly falls back to DateUtils.formatDateTimeFromSec. Both cases deserve a line.

I keep everything on Logger.d, the only Logger method this class already calls, so nothing new is assumed about the logging utility. A warning level would suit the negative age and the unknown coin. Still, staying on one known call is safer than guessing at another method's existence or behaviour.

I also considered putting all the diagnostics in a single summary line at the end of the constructor. That line would have to reconstruct, from final state, which branch ran and why. It also could not show the raw token symbol next to the derived one. Logging inside each branch, right after the decision is made, keeps the cause and the result together. The end of the constructor then reports only what is common to all paths: the display amount, the CNY calculation, whether a time was produced, and the final direction.

The two existing txVal lines merge into one that prints the raw txVal and the display string with its symbol. After transactionValueExchange is built, a line shows the stripped amount, the double rate and the resulting text. That is exactly what is needed to check the FLOOR rounding to 3 decimals. A check then reports when transactionTime is null or its value is empty. This covers the default branch and a bitcoin record whose tx.getTime() is empty. The CNY line and the final direction line precede the icon and title choice made just below, so they agree with what is shown.

In the null-coin branch, one line after tokenSymbol is assigned reports tokenDecimal, the raw value, the symbol, isSent and both addresses. The else of the time fallback gains braces so it can log the age in seconds and the date it fell back to. The ethereum and ixrevio path gets the same fallback log. After the symbol is derived, it also logs coinName, the raw value, the raw token symbol, the symbol shown, isSent and both addresses. The bitcoin case logs the raw value, tx.getTime() and the isSent flag it took from the record.

getTimestampForTransaction keeps its arithmetic, but stores the difference in a local before returning it. When the difference is negative, it logs the input, how many seconds into the future it lies, and the current time in seconds. getTimeForTransaction only turns its final else into a block that logs the age before returning null. The negative case is already reported by the timestamp helper on the constructor's path, so I do not log it a second time. The existing comment that a negative age falls into the minutes case stays true. The javadoc of getTimestampForTransaction still describes the return value correctly.

Nothing observable to the binding changes. The same five ObservableField values are assigned in the same branches with the same contents, and both helpers return exactly what they return now. The logs only read values: string concatenation copes with a null tokenSymbol, a null getFrom() or a null coinName in the opening line. Calling transactionTime.get() inside the fallback else is safe because the field was assigned on the line before. The final check tests for null before calling get().

Take an ethereum record with raw value 1500000000000000000, an empty token symbol and a rate of 6.9. Today the log shows the constructor banner and txVal in raw and stripped form, and the row reads "1.5 ETH" and "CNY 10.35". With the new lines the row is identical. The log now also names ethereum and shows the raw value, an empty raw symbol shown as ETH, the direction with both addresses, "display: 1.5 ETH", and "exchange: 1.5 x 6.9 = CNY 10.35". Take a token record 40 days old, an age of 3456000 seconds. Today it silently shows an absolute date. Now the log states that the age is 30 days or more and prints the date used.

A test should pin down that the displayed values stay unchanged for each branch. Those are the amount string, the CNY string, the title and the time, including "0 null" and an unset time for an unknown coin. It should also check that getTimestampForTransaction still returns a negative number for a future input and that getTimeForTransaction still returns null at exactly 2592000. If the test harness can capture Logger output, one case should assert that the default branch names the coin. Another should assert that a future timestamp produces the future-time line.

@@ -44,7 +44,10 @@
                                       String userWalletAddr, double exchangeRateUsdToCny, CoinName coinName) {
 
         this.context = context;
-        Logger.d(TAG, "WalletSummaryItemViewModel()");
+        Logger.d(TAG, "WalletSummaryItemViewModel() coinName: " + coinName
+                + ", exchangeRateUsdToCny: " + exchangeRateUsdToCny);
+        Logger.d(TAG, "tx from: " + tx.getFrom() + ", value: " + tx.getValue()
+                + ", timeStamp: " + tx.getTimeStamp());
         BigDecimal txVal = BigDecimal.ZERO;
         boolean isSent = false;
         // A null coinName means a token transfer, so the raw value is scaled by the record's own
@@ -55,14 +58,20 @@
             isSent = userWalletAddr.equalsIgnoreCase(tx.getFrom());
             txVal = TokenUtils.convertTokenToDisplay(new BigDecimal(tx.getValue()), tx.getTokenDecimal());
             tokenSymbol = tx.getTokenSymbol();
+            Logger.d(TAG, "token transfer, tokenDecimal: " + tx.getTokenDecimal()
+                    + ", raw value: " + tx.getValue() + ", tokenSymbol: " + tokenSymbol
+                    + ", isSent: " + isSent + " (from " + tx.getFrom() + ", wallet " + userWalletAddr + ")");
             // When the age is 30 days or more, the helper returns null, so the absolute date built
             // from the seconds timestamp is shown instead.
             long txTimestamp = getTimestampForTransaction(tx.getTimeStamp());
             String timeForTx = getTimeForTransaction(txTimestamp);
             if (StringUtils.isNotEmpty(timeForTx))
                 transactionTime = new ObservableField<>(timeForTx);
-            else
+            else {
                 transactionTime = new ObservableField<>(DateUtils.formatDateTimeFromSec(tx.getTimeStamp()));
+                Logger.d(TAG, "no relative time for age " + txTimestamp
+                        + "s, showing date: " + transactionTime.get());
+            }
         } else {
             switch (coinName) {
                 // ethereum and ixrevio share this path. The value is in wei and is divided by
@@ -75,12 +84,19 @@
                     String timeForTx = getTimeForTransaction(txTimestamp);
                     if (StringUtils.isNotEmpty(timeForTx))
                         transactionTime = new ObservableField<>(timeForTx);
-                    else
+                    else {
                         transactionTime = new ObservableField<>(DateUtils.formatDateTimeFromSec(tx.getTimeStamp()));
+                        Logger.d(TAG, "no relative time for age " + txTimestamp
+                                + "s, showing date: " + transactionTime.get());
+                    }
 
                     txVal = Convert.fromWei(new BigDecimal(tx.getValue()), Convert.Unit.ETHER);
                     tokenSymbol = StringUtils.isEmpty(tx.getTokenSymbol()) ?
                             TokenType.ETH.toString(): TokenType.TRN.toString();
+                    // The symbol is derived rather than read, so the raw one is logged next to it.
+                    Logger.d(TAG, coinName + " transfer, raw value: " + tx.getValue()
+                            + ", raw tokenSymbol: " + tx.getTokenSymbol() + ", shown as: " + tokenSymbol
+                            + ", isSent: " + isSent + " (from " + tx.getFrom() + ", wallet " + userWalletAddr + ")");
                     break;
                 // bitcoin takes its direction from the record's own flag and shows the record's
                 // time string as given, with no relative phrase.
@@ -89,17 +105,20 @@
                     tokenSymbol = TokenType.BTC.toString();
                     transactionTime = new ObservableField<>(tx.getTime());
                     isSent = tx.isSent();
+                    Logger.d(TAG, "bitcoin transfer, raw value: " + tx.getValue()
+                            + ", time: " + tx.getTime() + ", isSent flag: " + isSent);
                     break;
                 // Any other coin leaves the amount at zero and isSent false, and transactionTime
-                // is never set.
+                // is never set, so the unhandled coin is logged.
                 default:
+                    Logger.d(TAG, "unhandled coinName: " + coinName
+                            + ", showing zero amount, no token symbol, received title and no time");
                     break;
             }
         }
 
-        Logger.d(TAG, "txVal: " + txVal);
-        Logger.d(TAG, "txVal.stripTrailingZeros().toPlainString(): "
-                + txVal.stripTrailingZeros().toPlainString());
+        Logger.d(TAG, "txVal: " + txVal + ", display: "
+                + txVal.stripTrailingZeros().toPlainString() + " " + tokenSymbol);
 
         // Stripping trailing zeros and printing in plain form turns 1.500 into "1.5 ETH" and 10.0
         // into "10" rather than scientific notation.
@@ -111,6 +130,12 @@
         BigDecimal multiply = txVal.multiply(BigDecimal.valueOf(exchangeRateUsdToCny))
                 .setScale(3, RoundingMode.FLOOR).stripTrailingZeros();
         transactionValueExchange = new ObservableField<>("CNY " + multiply.toPlainString());
+        Logger.d(TAG, "exchange: " + txVal.stripTrailingZeros().toPlainString() + " x "
+                + exchangeRateUsdToCny + " = " + transactionValueExchange.get());
+        // A row without a time string is reported together with the coin that produced it.
+        if (transactionTime == null || StringUtils.isEmpty(transactionTime.get()))
+            Logger.d(TAG, "no transactionTime for coinName: " + coinName);
+        Logger.d(TAG, "direction isSent: " + isSent);
         // Every record not detected as sent, including the default branch, is shown with the
         // received icon and title.
         if (isSent) {
@@ -130,7 +155,13 @@
     public long getTimestampForTransaction(long timestamp) {
         Timestamp tx = new Timestamp(timestamp* 1000L);
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        return (now.getTime() - tx.getTime()) / 1000L;
+        long txDiff = (now.getTime() - tx.getTime()) / 1000L;
+        // A negative age means the record claims a time in the future, which points at clock skew
+        // or a timestamp that is not in seconds, so it is logged with both instants.
+        if (txDiff < 0L)
+            Logger.d(TAG, "getTimestampForTransaction: timestamp " + timestamp + " is "
+                    + (-txDiff) + "s in the future (now " + now.getTime() / 1000L + ")");
+        return txDiff;
     }
 
     public String getTimeForTransaction(long txDiff) {
@@ -140,6 +171,10 @@
         if (txDiff < 3600L) return context.getString(R.string.minute_transaction, (int)txDiff/60);
         else if (txDiff < 86400L) return context.getString(R.string.hour_transaction, (int)txDiff/3600);
         else if (txDiff < 2592000L) return context.getString(R.string.days_transaction, (int)txDiff/86400);
-        else return null;
+        else {
+            Logger.d(TAG, "getTimeForTransaction: age " + txDiff
+                    + "s is 30 days or more, no relative time");
+            return null;
+        }
     }
 }
